An image card gives no visible sign of being pressed. The image is painted over the card background, so whatever the background does on touch stays hidden behind an opaque picture, and a tap looks ignored until the next screen appears.

Give image cards that take clicks themselves a slight darkening over the picture while they are held down, following the rounded corners. It should be on by default, and a screen should be able to choose another tint, including none. Decorative cards inside a pressed row, and cards with no image, should look as they do today.

The card look comes from a RoundedShapeDrawable used as the view's background, and the constructor copies the view's drawable state into it so the two start in step. That gives the background a chance to react to a press. The picture, however, is drawn by super.onDraw, after the background, and nothing in onDraw looks at the pressed state. With an opaque picture that fills the card, any reaction underneath is covered.

This matters because cards of this type probably serve as buttons. I know that one binding holds a CardImageView called ivBack and another holds one called ivSaveOldPhotos. The first name suggests a back button, though whether each is clickable depends on its layout and listeners, which I still have to check. For a control like that, silence on touch is a real gap in the interface.

The usual remedy, a selector or ripple as background, is closed here. The class comment says that setBackground accepts only a ColorDrawable, which becomes the fill color, or the helper's own drawable. Even if it accepted more, the background would still sit under the image. A foreground drawable would sit above it, but it would not go through the clip in onDraw, so a plain color would show square corners on a rounded card, and every screen would have to set it up separately.

A color filter on the image is the other candidate. I reject it because the view has a single filter slot, and callers may already use it to tint an icon. Setting and clearing it on each press would wipe out their choice. It would also do nothing visible to a black icon when the tint is black. Painting a translucent rectangle after the image touches no state that belongs to the caller.

The place for that rectangle is directly after super.onDraw and before the restore. At that point the clip to fillPath is still active when cornerRadius is above zero, so the overlay gets the same outline as the picture without any path work of its own. With a radius of zero there is no clip and the rectangle covers the view's bounds. If a square card with a shadow keeps a margin inside those bounds, the margin would darken too, which is worth a look on a device.

The clip is only set up when there is an image, and the overlay has to follow the same condition. If it were painted on an empty rounded card, there would be no clip and the dark rectangle would run into the corners. I therefore read getDrawable() once into hasImage and use it for both decisions. An empty card keeps its present look, and since no picture hides its background, it has less need of the overlay.

Being pressed is not enough of a condition. A ViewGroup passes its pressed state on to children that are neither clickable nor long-clickable, so a decorative thumbnail in a clickable row also reports isPressed(). Darkening it would put a second effect on top of whatever the row shows. Requiring isClickable() or isLongClickable() mirrors the platform's own rule and limits the feedback to cards that receive the touch themselves.

The trigger is drawableStateChanged, which the framework calls when the pressed flag flips, whether by finger or by key. I store the result in pressedOverlayShown and invalidate only when it differs from the previous value, so focus or selection changes alone cause no extra redraw from this code. The super call stays first, so the normal state handling for the image and background continues. I leave the method non-final, because a subclass may already override it.

Construction order needs care. The superclass constructor can refresh the drawable state before this class's field initialisers have run, so drawableStateChanged must not touch the Paint or the helper. It only uses view methods and a primitive boolean. That boolean has no initialiser on purpose, since an explicit one would run after the super call and overwrite anything recorded by then. The Paint gets its default color in the constructor, once the field exists.

For the default I take 0x33000000, black at alpha 51 of 255, which is one fifth. Take a clickable card with a white photo: a channel value of 255 is drawn as 255 today whether or not the card is held, and becomes 204 while held under the new lines. A near-black channel value of 20 only drops to 16, which is hard to notice. That is why the tint has to be adjustable: with 0x33FFFFFF the same value rises to 67. A fully transparent color leaves the picture as it is, so it serves as the off switch and no separate flag is needed.

The setter compares the new color with the one in the Paint and redraws only if the overlay is currently showing; otherwise the next press picks it up. Every existing clickable image card gains the darkening without any call, which is the visible difference intended here. The constructors keep their signatures, so the bindings that hold or accept a CardImageView still compile as they are. On an icon with transparent areas the tint covers the whole card shape rather than only the glyph, and I think that reads correctly as a pressed button. The class comment gains a sentence about this behaviour.

A test should draw the view into a bitmap. With a white image, a click listener and setPressed(true), a centre pixel should come out near 204, and after setPressed(false) it should be 255 again. On a rounded card a pixel outside the fill path should be the same pressed and unpressed. Two more cases guard the limits: a non-clickable card with setPressed(true) stays at 255, and a pressed card without an image draws no overlay. One last case sets a transparent tint and expects no difference between the two states.

@@ -1,7 +1,9 @@
 /*
  * An AppCompatImageView drawn as a card. A CardHelper owns the RoundedShapeDrawable used as
  * background, and the corner, stroke, shadow and show-background setters forward to it. When the
- * corners are rounded, the image is clipped to the shape's fill path while drawing. Measuring can
+ * corners are rounded, the image is clipped to the shape's fill path while drawing. While a card
+ * that takes clicks itself is pressed, a translucent color is laid over its image, because the
+ * image hides any reaction of the background. Measuring can
  * replace the measured size with one that keeps a set aspect ratio. setBackground accepts only a
  * ColorDrawable, turned into the fill color, or the helper's own drawable. The superclass
  * constructor may call these setters while backgroundHelper is still null, hence the null checks
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -33,6 +36,18 @@
     public final CardHelper backgroundHelper;
 
     public float aspectRatio;
+
+    /**
+     * Black at one fifth opacity, laid over the image while the card is pressed.
+     */
+    private static final int DEFAULT_PRESSED_OVERLAY_COLOR = 0x33000000;
+
+    // Holds the overlay color. Null while the superclass constructor runs.
+    private final Paint pressedOverlayPaint = new Paint();
+
+    // Left without an initializer on purpose: the superclass constructor may already refresh the
+    // drawable state, and an initializer would run afterwards and overwrite the result.
+    private boolean pressedOverlayShown;
 
     public CardImageView(@NonNull Context context) {
         this(context, null, 6);
@@ -51,6 +66,7 @@
         // view.
         helper.getShapeDrawable().setState(getDrawableState());
         this.backgroundHelper = helper;
+        this.pressedOverlayPaint.setColor(DEFAULT_PRESSED_OVERLAY_COLOR);
     }
 
     public CardImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -65,6 +81,23 @@
         super.setBackground(backgroundDrawable);
     }
 
+    /**
+     * Shows or hides the pressed overlay when the pressed state changes.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // A pressed parent passes its state on to children that take no clicks. Those are only
+        // decoration, so the overlay is kept for cards that are touched themselves.
+        boolean showOverlay = isPressed() && (isClickable() || isLongClickable());
+        // Other state changes, such as focus, need no redraw here.
+        if (showOverlay != this.pressedOverlayShown) {
+            this.pressedOverlayShown = showOverlay;
+            invalidate();
+        }
+    }
+
     public final CardHelper getBackgroundHelper() {
         return this.backgroundHelper;
     }
@@ -76,12 +109,13 @@
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
         CardHelper helper = this.backgroundHelper;
-        // Clip the image to the rounded shape while corners are rounded.
+        boolean hasImage = getDrawable() != null;
+        // Clip the image and the pressed overlay to the rounded shape while corners are rounded.
         boolean clipped = false;
         if (helper.getShapeDrawable().cornerRadius > 0F) {
             // Clipping is skipped when there is no image. The clipped flag makes restore run only
             // after a matching save.
-            if (getDrawable() != null) {
+            if (hasImage) {
                 canvas.save();
                 canvas.clipPath(helper.getShapeDrawable().fillPath);
                 clipped = true;
@@ -89,6 +123,12 @@
         }
 
         super.onDraw(canvas);
+
+        // Painted above the image and before the restore, so it keeps the rounded outline. Without
+        // an image there is no clip, and the overlay would run into the corners.
+        if (hasImage && this.pressedOverlayShown) {
+            canvas.drawRect(0F, 0F, getWidth(), getHeight(), this.pressedOverlayPaint);
+        }
 
         if (clipped) {
             canvas.restore();
@@ -157,6 +197,21 @@
         this.aspectRatio = desiredAspectRatio;
     }
 
+    /**
+     * Sets the color laid over the image while the card is pressed. It should be translucent, or
+     * it hides the image. A light color suits dark images, and a fully transparent one turns the
+     * effect off.
+     */
+    public final void setPressedOverlayColor(int color) {
+        if (color != this.pressedOverlayPaint.getColor()) {
+            this.pressedOverlayPaint.setColor(color);
+            // A hidden overlay picks up the new color at the next press.
+            if (this.pressedOverlayShown) {
+                invalidate();
+            }
+        }
+    }
+
     public final void setShadowEnabled(boolean enabled) {
         CardHelper cardHelper = this.backgroundHelper;
         cardHelper.setShadowEnabled(enabled);
